Each report kind has three action names, one each for initialising, opening and generating, but nothing ties them together. Code that receives an action type cannot ask which report it belongs to or what that report's other steps are called. It has to compare against every name or guess from the text, and guessing misleads for the earring cancellation request, whose values read like the animal alteration one. We want a reliable way to go from an action name to its report kind and sibling steps, and a clear "none" for other actions. Existing names and values must stay as they are.

The interface is a flat list of strings. Every report kind follows the same rhythm of INICIALIZAR, ABRIR and GERAR, but that rhythm lives only in the identifiers. Once a value such as "gerar-comunicado-nascimento" has gone through the dispatcher it is a plain string, and nothing declared here says that it belongs to the nascimento report or that the matching open step is "abrir-comunicado-nascimento". Receivers probably cope with long runs of comparisons, and each of those runs has to be extended by hand whenever a report kind appears.

The tempting shortcut is to read the kind out of the text by cutting off the verb. The values near the end of the interface show why that fails. GERAR_SOLICITACAO_CANCELAMENTO_BRINCO holds "gerar-solicitacao-alteracao-animal" and ABRIR_SOLICITACAO_CANCELAMENTO_BRINCO holds "abrir-solicitacao-alteracao-animal", so both name a cancellation while their text talks about an alteration. The comment above them says that the real ALTERACAO_ANIMAL values differ only in using underscores after the verb. Any rule based on words would therefore put the cancellation under the wrong report.

Correcting those two strings would be another route, but I don't want it here. The constants are inlined into the classes that use them, and a value might also be compared as a literal somewhere, which would have to be checked first. The strings are ugly but distinct, and distinct is all that an exact lookup needs. So the values stay, and the relation between them is stated explicitly.

I state it as an enum nested in the interface, FluxoRelatorio, with one constant per report kind and the three action names as its constructor arguments. Nine kinds have a complete set of steps: the identification planilha, the five comunicados, the two solicitacoes and the dia eletronico. A map from string to string could answer one direction of the question, but it would not give the kind a name that a caller can switch on, and an interface has no tidy place to fill one. Static methods directly on the interface would need a newer language level than I can assume for this project, while a nested enum works on any version that has enums.

The lookup is porAcao. It walks the values and compares the given action with each of the three names using equals, then returns the matching kind. Since the comparison is called on the stored name, a null action simply matches nothing. An action that is not one of the three steps yields null. That is a normal answer rather than a misuse, because DETALHAR_LOTE and ABRIR_PLANILHAS_FRAGMENT are legitimate actions that belong to no such trio, and a receiver will naturally pass them in. For that reason I prefer null to an exception.

Two inputs show the difference. For "abrir-solicitacao-alteracao-animal" the present lines offer only the string, and reading it suggests an animal alteration; with the lookup it gives SOLICITACAO_CANCELAMENTO_BRINCO, and getAcaoGerar on that result gives "gerar-solicitacao-alteracao-animal". For "abrir-planilha", the value of ABRIR_PLANILHA, the lookup gives null, because the open step of the identification planilha is ABRIR_PLANILHA_IDENTIFICACAO with the value "abrir-planilha-identificacao". The match is on the whole string, so the shared beginning does no harm.

That last constant is oddly placed today: it sits between INICIALIZAR_COMUNICADO_NASCIMENTO and ABRIR_COMUNICADO_NASCIMENTO, where it reads as part of the nascimento group. Since the enum turns the grouping into something code depends on, I want the declarations to agree with it, so the constant goes next to GERAR_PLANILHA_IDENTIFICACAO. Its name and value are untouched and the order of fields in an interface means nothing to the code that reads them, so this only helps whoever checks a trio against its declarations.

Compatibility needs a little thought because RelatoriosActionsCreator implements this interface, so it inherits the nested type along with the constants. A nested type named like something the creator imports would hide that import inside the class. FluxoRelatorio is specific enough that a clash is unlikely, though a quick search for the name is still worthwhile. The creator's dispatch of ABRIR_SOLICITACAO_ALTERACAO_ANIMAL with EXTRA_MAPA and the params map compiles as before and sends the same string.

The lookup is only sound while no two steps share a value. If someone later tidied the cancellation strings into the underscore form, the kind declared first would win silently. The comment on those values already explains that the sets differ, so I extend it to say that FluxoRelatorio relies on this. The opening comment also mentions the enum, since the interface no longer holds constants alone.

A test should go through every kind and check that porAcao returns that same kind for each of its three getters, which pins both the table and the distinctness of the values. It should name the two solicitacoes explicitly, as they are the pair most easily confused. Beyond that, ABRIR_PLANILHA, DETALHAR_LOTE, an unknown string and null should all give null.

@@ -3,7 +3,8 @@
  * identification planilhas, comunicados of entrada, nascimento, reidentificacao, saida and morte,
  * solicitacoes, and dia eletronico. RelatoriosActionsCreator implements this interface so it can
  * pass these names unqualified to Dispatcher.dispatch, as an action type followed by an extra key
- * and its value.
+ * and its value. The nested enum FluxoRelatorio groups the three step names of each report kind
+ * and finds the kind that an action type belongs to.
  */
 package br.com.pelmedor.bovitech.action;
 
@@ -22,6 +23,7 @@
     String ABRIR_PLANILHAS_FRAGMENT = "planilhas-fragment";
     String DETALHAR_LOTE = "detalhar-lote";
     String ABRIR_PLANILHA = "abrir-planilha";
+    String ABRIR_PLANILHA_IDENTIFICACAO = "abrir-planilha-identificacao";
     String GERAR_PLANILHA_IDENTIFICACAO = "gerar-planilha-identificacao";
 
     /**
@@ -34,7 +36,6 @@
     String GERAR_COMUNICADO_ENTRADA = "gerar-comunicado-entrada";
 
     String INICIALIZAR_COMUNICADO_NASCIMENTO = "inicializar-comunicado-nascimento";
-    String ABRIR_PLANILHA_IDENTIFICACAO = "abrir-planilha-identificacao";
     String ABRIR_COMUNICADO_NASCIMENTO = "abrir-comunicado-nascimento";
     String GERAR_COMUNICADO_NASCIMENTO = "gerar-comunicado-nascimento";
 
@@ -95,6 +96,7 @@
     /**
      * These values use hyphens only, whereas the ALTERACAO_ANIMAL values above use underscores
      * after the verb, so the two sets are different strings even where the words match.
+     * FluxoRelatorio relies on that difference to tell the two solicitacoes apart.
      */
     String GERAR_SOLICITACAO_CANCELAMENTO_BRINCO = "gerar-solicitacao-alteracao-animal";
     String ABRIR_SOLICITACAO_CANCELAMENTO_BRINCO = "abrir-solicitacao-alteracao-animal";
@@ -103,4 +105,62 @@
     String EXTRA_TIPO_ENTRADA = "tipo-entrada";
     String EXTRA_ENTRADA_ID = "entrada-id";
     String EXTRA_NAO_LIBERADOS = "nao-liberados";
+
+    /**
+     * One constant per report kind, holding the action types of its INICIALIZAR, ABRIR and GERAR
+     * steps. No two steps may share a value, otherwise porAcao finds only the first kind.
+     */
+    enum FluxoRelatorio {
+        PLANILHA_IDENTIFICACAO(INICIALIZAR_PLANILHA_IDENTIFICACAO,
+                ABRIR_PLANILHA_IDENTIFICACAO, GERAR_PLANILHA_IDENTIFICACAO),
+        COMUNICADO_ENTRADA(INICIALIZAR_COMUNICADO_ENTRADA,
+                ABRIR_COMUNICADO_ENTRADA, GERAR_COMUNICADO_ENTRADA),
+        COMUNICADO_NASCIMENTO(INICIALIZAR_COMUNICADO_NASCIMENTO,
+                ABRIR_COMUNICADO_NASCIMENTO, GERAR_COMUNICADO_NASCIMENTO),
+        COMUNICADO_REIDENTIFICACAO(INICIALIZAR_COMUNICADO_REIDENTIFICACAO,
+                ABRIR_COMUNICADO_REIDENTIFICACAO, GERAR_COMUNICADO_REIDENTIFICACAO),
+        COMUNICADO_SAIDA(INICIALIZAR_COMUNICADO_SAIDA,
+                ABRIR_COMUNICADO_SAIDA, GERAR_COMUNICADO_SAIDA),
+        COMUNICADO_MORTE(INICIALIZAR_COMUNICADO_MORTE,
+                ABRIR_COMUNICADO_MORTE, GERAR_COMUNICADO_MORTE),
+        SOLICITACAO_ALTERACAO_ANIMAL(INICIALIZAR_SOLICITACAO_ALTERACAO_ANIMAL,
+                ABRIR_SOLICITACAO_ALTERACAO_ANIMAL, GERAR_SOLICITACAO_ALTERACAO_ANIMAL),
+        SOLICITACAO_CANCELAMENTO_BRINCO(INICIALIZAR_SOLICITACAO_CANCELAMENTO_BRINCO,
+                ABRIR_SOLICITACAO_CANCELAMENTO_BRINCO, GERAR_SOLICITACAO_CANCELAMENTO_BRINCO),
+        DIA_ELETRONICO(INICIALIZAR_DIA_ELETRONICO,
+                ABRIR_DIA_ELETRONICO, GERAR_DIA_ELETRONICO);
+
+        private final String acaoInicializar;
+        private final String acaoAbrir;
+        private final String acaoGerar;
+
+        FluxoRelatorio(String acaoInicializar, String acaoAbrir, String acaoGerar) {
+            this.acaoInicializar = acaoInicializar;
+            this.acaoAbrir = acaoAbrir;
+            this.acaoGerar = acaoGerar;
+        }
+
+        /** Returns the kind that has acao as one of its steps, or null when there is none. */
+        public static FluxoRelatorio porAcao(String acao) {
+            for (FluxoRelatorio fluxo : values()) {
+                if (fluxo.acaoInicializar.equals(acao) || fluxo.acaoAbrir.equals(acao)
+                        || fluxo.acaoGerar.equals(acao)) {
+                    return fluxo;
+                }
+            }
+            return null;
+        }
+
+        public String getAcaoInicializar() {
+            return acaoInicializar;
+        }
+
+        public String getAcaoAbrir() {
+            return acaoAbrir;
+        }
+
+        public String getAcaoGerar() {
+            return acaoGerar;
+        }
+    }
 }
